The product card puts one tag in its feature row for every entry in the product's feature list, with no upper bound. A product with many features can crowd or overflow the row. Screens that use this card should be able to cap how many tags a card shows, keeping the first ones in list order. Nothing should change unless a screen asks for it.

After `convert` restyles a card by its status, it clears `llView`. If `feature.size()` is not zero, it inflates one `item_object_action` view per feature in a loop bounded by `feature.size()` and appends each to the row. The length of that list is the only thing that decides how many tags appear. The row is a single `LinearLayout`, so a product with many features fills it with views that probably squeeze each other or run off the edge of the card. No caller can ask for fewer.

I want an adapter-level limit with a setter and a default of no limit. The adapter is built in two places, both with an activity, a layout id and a product list, and neither needs to change. A screen that wants a cap calls `setMaxFeatureTags` once. There are other options. Each caller could trim every product's feature list, but that changes bean data other code may read. The adapter could measure the row width and drop whatever does not fit, but that depends on layout passes and is hard to test. A plain count is predictable and follows the existing loop. The setter calls `notifyDataSetChanged()`, which the base adapter inherits, so cards already on screen are rebound with the new limit.

In `convert`, just after `llView.removeAllViews()`, I compute `tagCount`. It starts as `feature.size()` and is lowered to `maxFeatureTags` only when the limit is positive and smaller. The emptiness check and the loop bound both use `tagCount`. The loop body stays the same, so the status-dependent colors for "red", "blueness" and other tags are unchanged. The tags still come from the start of the list in order. The row is still cleared first, so a recycled card never keeps extra tags from a wider product. I also fix the loop comment, since a tag is now made for each shown feature rather than each feature. A limit of zero or less means no limit, so the default field value leaves behaviour as it is today.

Examples: a product whose feature list has four entries gets four tag views today. With `setMaxFeatureTags(2)` it gets two, holding the first and second names. With the default of 0 it still gets four. A product with one feature and a limit of 3 shows one tag, because the limit only ever lowers the count. An empty list gives a `tagCount` of 0 and an empty row in every case, as now. `feature` is still read without a null check, as the existing comment says.

A test should bind cards with four features under limits of 0, -1, 2 and 10. It should check that `llView` holds four, four, two and four children, and that with a limit of 2 the children's texts are the first two names in order. It should also check that rebinding a capped card to a product with no features leaves the row empty.

@@ -33,9 +33,25 @@
      */
     private List<ProductsBean> data;
 
+    /**
+     * Upper limit on the number of feature tags shown on one card. Zero or a negative value
+     * shows every tag, which is the default.
+     */
+    private int maxFeatureTags = 0;
+
     public ObjectAdapter(Context mContext, int layoutResId, @Nullable List<ProductsBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Limits how many feature tags each card shows. The first max entries of a product's feature
+     * list are kept in list order and the rest are left out. Zero or a negative value removes
+     * the limit. Cards already bound are refreshed.
+     */
+    public void setMaxFeatureTags(int max) {
+        this.maxFeatureTags = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,15 +193,20 @@
             int grayColor = mContext.getResources().getColor(R.color.gggggg);
             // Old tags are cleared first, so a recycled card with no features shows none.
             llView.removeAllViews();
-            if (feature.size() != 0) {
+            // With a positive maxFeatureTags, only that many features from the start get a tag.
+            int tagCount = feature.size();
+            if (maxFeatureTags > 0 && tagCount > maxFeatureTags) {
+                tagCount = maxFeatureTags;
+            }
+            if (tagCount != 0) {
                 TextView tvActionType;
                 View layoutView;
 
 
                 // 以下为利率 下面的标签 颜色
 
-                for (int i = 0; i < feature.size(); i++) {
-                    // One tag view is inflated per feature, with no parent, and appended to llView
+                for (int i = 0; i < tagCount; i++) {
+                    // One tag view is inflated per shown feature, with no parent, and appended to llView
                     // in list order.
                     layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_object_action, null);
                     tvActionType = layoutView.findViewById(R.id.object_action_type);
